The default notification channel is registered exactly once. After that, the stored flag makes every later call do nothing. Its name comes from a localisable string resource, so a user who changes the device language keeps seeing the channel under the old name. If the channel has been deleted since it was registered, the flag still says it exists and it is never registered again. Each call to createDefaultChannel should make sure the channel is actually present and carries the current resource name, without overriding importance settings the user has chosen.

Today the background task in createDefaultChannel asks ChannelStatusUtil.isDefaultChannelCreated first. If that returns true, the whole body is skipped. Only when the flag is false does it read R.string.system_default_channel, fall back to the literal text when that is empty, call createChannel with DEFAULT_IMPORTANCE, and store the result. The flag therefore stands in for the real state of the channel, and it never gets another look once it is true.

That causes two gaps. First, the name is taken from a resource, so it is meant to follow the device locale, but it is read only until the first successful run. Second, the flag can outlive the channel: if the channel is deleted, nothing in this class ever recreates it, because the early check still sees true. In both cases the system holds the truth and the stored boolean does not.

I could drop the flag and call createChannel on every run, since registering an existing id is allowed. But that passes DEFAULT_IMPORTANCE every time, and I do not want this class to send a fixed importance over a channel the user may have adjusted. It would also ignore the stored flag, which other code probably reads through ChannelStatusUtil. The stored flag and its meaning must stay exactly as they are.

So I keep the flag as the switch between two paths. When it is false, the first-creation path runs as before: resolve the name, call createChannel with DEFAULT_IMPORTANCE, and store the result. When it is true, a new private check asks NotificationManager.getNotificationChannel for CHANNEL_ID. If that returns null, the channel is gone and is created again with DEFAULT_IMPORTANCE. If it exists and TextUtils.equals shows its getName differs from the resolved name, the check calls createChannel with the same id, the new name and existing.getImportance(). Passing the importance the channel already has means the re-registration only changes the name. If the name already matches, the check returns true and does nothing else.

Name resolution is needed on both paths, so it moves into a small private helper. The helper returns the configured text, or DEFAULT_CHANNEL_NAME when TextUtils.isEmpty says the resource is null or empty. The inline literal equals that constant, so the fallback text stays the same. The comment about null and "" moves with it. The header comment and the "created only once" comment in run become false and need rewriting to describe the check of the live channel.

For storing, I keep the first path exactly as it is: the outcome is written whether it is true or false. On the check path, a true result leaves the flag alone, so a normal run causes no extra write. A false result, which only happens when the context or the NotificationManager is null, clears the flag so the next call starts from the first-creation path. Calling setDefaultChannelCreated only when alreadyCreated is false or created is false covers both rules.

Edge cases. The resource is now read on every run, not only until the first successful one, so a resource lookup failure would surface on more runs. That is fine, since the same lookup already runs on first creation. getNotificationChannel exists from API 26, and the whole task is already inside the SDK_INT >= 26 guard, so it needs no new guard. getName returns a CharSequence, and TextUtils.equals compares it with the String by content, so a channel whose name is equal but a different object does not trigger a pointless re-registration. No new imports are needed, because NotificationChannel, NotificationManager and TextUtils are already imported.

Two examples. First run: the flag is false and the resource resolves to "System Default Channel". Before and after the change, createChannel registers CHANNEL_ID under that name with importance 3 and stores true. Later run after a language switch: the flag is true and the resource now resolves to a translated text. The present code does nothing and the channel keeps its English name. The new code finds the channel and sees the names differ. If the user had lowered importance to 2, it re-registers with that same 2, so the user's choice is kept and the channel shows the translated name. The flag stays true and is not written again.

A test should pin down these cases. A first run stores true and creates with importance 3. A later run with an unchanged name neither re-registers nor writes the flag. A later run with a changed name re-registers with the existing importance, not 3. A later run where getNotificationChannel returns null creates the channel again with importance 3. A null NotificationManager on a later run stores false, so the following run goes through the creation path again.

@@ -1,8 +1,10 @@
 /*
  * Registers one notification channel with the system on Android 8.0 (API 26) and later, doing the
  * work on a background task from ExecutorUtil. createDefaultChannel reads a stored flag through
- * ChannelStatusUtil, takes the channel name from a string resource or a literal fallback, and
- * calls createChannel. It then stores whether creation succeeded.
+ * ChannelStatusUtil and takes the channel name from a string resource or a literal fallback. When
+ * the flag is not set it calls createChannel; when it is set it checks the live channel, creating
+ * it again if it is gone and renaming it if the resource text has changed, for example after a
+ * locale switch. It then stores whether the channel is in place.
  */
 package com.heytap.mcssdk.notification;
 
@@ -41,6 +43,27 @@
         return true;
     }
 
+    /**
+     * Brings an already registered channel in line with the current name. A channel that is no
+     * longer present is created again with DEFAULT_IMPORTANCE; one whose name differs is registered
+     * again under the same id with the importance it already has, so only the name changes.
+     * Returns false when the context or the NotificationManager is null.
+     */
+    private boolean refreshChannel(Context context, String channelId, String channelName)
+    {
+        if (context == null)
+            return false;
+        NotificationManager notificationmanager = (NotificationManager)context.getSystemService("notification");
+        if (notificationmanager == null)
+            return false;
+        NotificationChannel existing = notificationmanager.getNotificationChannel(channelId);
+        if (existing == null)
+            return createChannel(context, channelId, channelName, DEFAULT_IMPORTANCE);
+        if (TextUtils.equals(channelName, existing.getName()))
+            return true;
+        return createChannel(context, channelId, channelName, existing.getImportance());
+    }
+
     public void createDefaultChannel(final Context context)
     {
         // NotificationChannel exists only from API 26, so on older releases this method does
@@ -51,26 +74,36 @@
 
                 public void run()
                 {
-                    // The default channel is created only once; the outcome is remembered
-                    if (!ChannelStatusUtil.isDefaultChannelCreated(context))
-                    {
-                        String configuredName = context.getString(R.string.system_default_channel);
-                        String channelName;
-                        boolean created;
-                        // TextUtils.isEmpty is true for both null and "", so either one falls back
-                        // to the same text as DEFAULT_CHANNEL_NAME.
-                        if (TextUtils.isEmpty(configuredName))
-                            channelName = "System Default Channel";
-                        else
-                            channelName = configuredName;
-                        // DEFAULT_IMPORTANCE of 3 equals NotificationManager.IMPORTANCE_DEFAULT.
+                    // The stored flag decides between a first creation and a check of the live
+                    // channel, so a missing channel or a stale name is put right on a later call.
+                    String channelName = resolveChannelName(context);
+                    boolean alreadyCreated = ChannelStatusUtil.isDefaultChannelCreated(context);
+                    boolean created;
+                    // DEFAULT_IMPORTANCE of 3 equals NotificationManager.IMPORTANCE_DEFAULT.
+                    if (!alreadyCreated)
                         created = createChannel(context, CHANNEL_ID, channelName, DEFAULT_IMPORTANCE);
+                    else
+                        created = refreshChannel(context, CHANNEL_ID, channelName);
+                    // A first attempt is always stored; a failed check clears the flag so the
+                    // next call starts over with creation.
+                    if (!alreadyCreated || !created)
                         ChannelStatusUtil.setDefaultChannelCreated(context, created);
-                    }
                 }
 
             });
         }
+    }
+
+    /**
+     * The channel name from the string resource, or DEFAULT_CHANNEL_NAME when that resource is
+     * empty. TextUtils.isEmpty is true for both null and "", so either one falls back.
+     */
+    private String resolveChannelName(Context context)
+    {
+        String configuredName = context.getString(R.string.system_default_channel);
+        if (TextUtils.isEmpty(configuredName))
+            return DEFAULT_CHANNEL_NAME;
+        return configuredName;
     }
 
     private static final String CHANNEL_ID = "Heytap PUSH";
